The group settings screen spells out the full path to the group table at every database call, and the rename code steps through a query builder and a manual iterator to update matching rows. Make this code shorter and easier to follow, with deleting and renaming behaving exactly as now.

Deleting a group and renaming its stored rows both go through `DBManager.get().equipeGroupBeanDao`, and the rename writes that chain twice: once to build the query and once inside the loop for every row. The rename also keeps `queryBuilder` and `iterator` as locals that serve only to reach the next line, then calls `forEach` on the iterator. The actual work, which is to find the rows with this id, set the name and write them back, is harder to see than it should be.

I want one private property, `groupDao`, that both the delete and the rename use. I give it a getter instead of a stored value, so `DBManager.get()` is still asked at each use. An initialised property would call it while the activity is being constructed, and a lazy one would hold on to the first DAO. Neither is needed to remove the repetition. For the rename, a chained query and a plain `for` loop over its result say the same thing without the two helper locals.

Loading a single row by its key would be shorter still, but it would replace the query with a different lookup, and I have no reason to change that here. I also keep `insertOrReplaceInTx` called once per row, because the comment above the query promises that each row is written in its own transaction. That comment therefore stays true.

Take a current group with id 7 and the new name "Study". Today the query returns the rows whose `Id` equals 7, and each gets "Study" and is written back; the new loop does the same in the same order. If no row has id 7, the list is empty and nothing is written in either form. A test should pin down both cases, and also that deleting removes the current group before the "delectegroupquip" message is prepared. The property is private, so code that uses the activity as a type is unaffected.

@@ -31,6 +31,10 @@
 )
 
 class CurtainGroupSettingActivity : BaseBindingActivity<ActivityCurtainGroupSettingBinding>() {
+
+    // Asked from DBManager on every use instead of being kept.
+    private val groupDao: EquipeGroupBeanDao
+        get() = DBManager.get().equipeGroupBeanDao
 
     private fun addListener() {
         // Opens the name dialog filled with the current name; nothing opens when no group is set.
@@ -68,7 +72,7 @@
             }){
                 val group = BlueDeviceManager.getInstance().group
                 if (group != null){
-                    DBManager.get().equipeGroupBeanDao.delete(group)
+                    groupDao.delete(group)
                     val blueMessage = BlueMessage()
                     blueMessage.type = "delectegroupquip"
                     EventBus.getDefault().post(blueMessage)
@@ -107,12 +111,12 @@
                 // The label changes even without a group; stored rows are renamed only when their
                 // Id matches the current group, and each row is written back in its own
                 // transaction.
-                val queryBuilder = DBManager.get().equipeGroupBeanDao.queryBuilder()
-                queryBuilder.where(EquipeGroupBeanDao.Properties.Id.eq(group.id))
-                val iterator = queryBuilder.list().iterator()
-                iterator.forEach {
-                    it.name = name
-                    DBManager.get().equipeGroupBeanDao.insertOrReplaceInTx(it)
+                val storedGroups = groupDao.queryBuilder()
+                    .where(EquipeGroupBeanDao.Properties.Id.eq(group.id))
+                    .list()
+                for (storedGroup in storedGroups) {
+                    storedGroup.name = name
+                    groupDao.insertOrReplaceInTx(storedGroup)
                 }
             }
         }
